The help button in the answer-sheet question popup always opens the same built-in picture, whichever screen shows the popup. Both the correction screen and the scale screen use it, and neither can give its own explanation, reword the button, or leave help out when there is nothing to explain.

Let each screen decide what help means for its popup: a picture of its choosing, its own behaviour on tap, or no help button at all, with an optional button text. Screens that ask for nothing special must keep today's button and picture.

The help button is wired to one outcome. In `onClick`, when the tapped view is `R.ViewIds.help`, the popup calls `CommonUtil.showImageCustomMadeDialog` with `R.mipmap.ic_guize_zhengwen6` written into the call. Nothing a caller passes has any influence on that. The popup is built from two screens, `AnswerSheetCorrectAct` and `ScaleSheetActivity`, and each supplies its own question list and its own item callback. So the list is already the caller's business, while help is fixed for everyone.

What varies between screens is likely to be one of three things: which picture explains the rules, whether a picture is the right form at all, and whether help applies. I want one small set of options that covers these. The image becomes a field, `helpImageRes`, that starts at `R.mipmap.ic_guize_zhengwen6`. Beside it sits an optional `helpAction`. A screen that wants a page or a dialog of its own supplies an action, and `View.OnClickListener` is enough for that, since the class already implements it and the tapped view is all there is to hand over.

I considered passing these through `newInstance`. That would mean either changing a signature that two screens depend on or adding a second, longer one in which most arguments are usually null. `AnswerSheetCorrectAct` calls `showWithNoAnimation(view)` directly on the result of `newInstance`, so methods that return the popup fit between those two calls and leave the existing line compiling as it stands. That gives me `setHelpImage`, `setHelpAction` and `hideHelp`, each returning `this`.

Construction order matters here. The comment in the constructor says `takeLiftRecyclerView` is assigned only in `initPopupView`, and that this has to run before `setData`. So the base constructor probably runs `initPopupView`, and `help` is looked up in the same method. Once `newInstance` returns, the new methods can therefore touch `help` safely. The other side of this is that a field initializer in this class runs only after `super(context)`. The default for `helpImageRes` is thus not yet in place while `initPopupView` runs, and that method must not read it. Only `onClick` reads it, long after construction, but I put a short comment on the field because the trap is easy to fall into later.

The options can contradict each other, so the rule has to be plain: the latest call wins. `setHelpImage` clears any earlier action, because otherwise the action would silently beat the picture just asked for. Both setters make the button visible again, so calling one after `hideHelp` brings help back. A null label keeps whatever text the button has, which lets a screen change the picture without repeating the wording. A null action falls back to the current image, so a tap always does something.

For `hideHelp` I use `View.INVISIBLE` rather than `View.GONE`. The popup layout may position the list relative to the button, and that is still to be checked; keeping the button's space means the list cannot shift. An invisible view receives no taps, so `onClick` needs no extra condition for this case.

Take a popup that nobody configures. Today a tap on help opens the dialog with `ic_guize_zhengwen6`; afterwards `helpAction` is null and `helpImageRes` still holds that same id, so the same dialog opens. Now take a screen that wants the picture with resource id 42. Today it has no way to ask, and the tap gives `ic_guize_zhengwen6`. With `setHelpImage(null, 42)` the tap opens 42 and the button text is untouched. With `setHelpAction("Rules", action)` the button reads "Rules", the tap runs `action.onClick(v)`, and no picture dialog opens.

In `onClick` the choice between action and picture stays inside the existing id check, so a view with any other id still does nothing. Both branches fall through to `AppMethodBeat.o(26599)`, which keeps the tracing pair balanced. I give the new methods no tracing calls: they are trivial, and the numbers probably have to be unique across the program, so I would rather not make any up.

Tests should pin the untouched default first: a fresh popup, a tap on help, the built-in picture. After that come the order rules, namely an action followed by an image gives the image, `hideHelp` followed by either setter gives a visible button, and a null action gives the current image. One check on labels is enough: null keeps the text, and anything else replaces it.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a caller-supplied answer-sheet question list and a help button. Instances are
  * built through newInstance, which passes the list and the item callback straight to the list
- * view, and tapping help opens an image dialog.
+ * view. Tapping help opens a built-in image dialog unless the caller picks another image, supplies
+ * its own action or hides the button.
  */
 package com.xh.acldtch.widget;
 
@@ -21,10 +22,16 @@
 
 /**
  * <p>答题卡悬浮弹窗
+ * <p>Help can be adjusted between newInstance and showing the popup, see {@link #setHelpImage},
+ * {@link #setHelpAction} and {@link #hideHelp}. The latest call wins.
  */
 
 public class AnswerSheetLiftPop extends BasePopupWindow implements View.OnClickListener {
     private TextView help;
+    // Set only after super(context) returns, so initPopupView must not read it.
+    private int helpImageRes = R.mipmap.ic_guize_zhengwen6;
+    // Replaces the help image dialog when not null.
+    private View.OnClickListener helpAction;
     private Context context;
     private SheetTakeLiftView takeLiftRecyclerView;
 
@@ -48,6 +55,44 @@
         AppMethodBeat.o(26590);
     }
 
+    /**
+     * Shows the help button and opens the given image when it is tapped.
+     *
+     * @param label    button text, or null to keep the current text
+     * @param imageRes resource id of the help image
+     */
+    public AnswerSheetLiftPop setHelpImage(CharSequence label, int imageRes) {
+        helpImageRes = imageRes;
+        helpAction = null;
+        showHelp(label);
+        return this;
+    }
+
+    /**
+     * Shows the help button and runs the given action when it is tapped.
+     *
+     * @param label  button text, or null to keep the current text
+     * @param action called instead of opening an image, or null to open the current help image
+     */
+    public AnswerSheetLiftPop setHelpAction(CharSequence label, View.OnClickListener action) {
+        helpAction = action;
+        showHelp(label);
+        return this;
+    }
+
+    /** Hides the help button but keeps its space, so the question list does not move. */
+    public AnswerSheetLiftPop hideHelp() {
+        help.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    private void showHelp(CharSequence label) {
+        if (label != null) {
+            help.setText(label);
+        }
+        help.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.popupwindow_sheet_select_question;
@@ -68,7 +113,11 @@
         AppMethodBeat.i(26599);
         // Only the help view has this listener; any other id does nothing.
         if (v.getId() == R.ViewIds.help) {
-            CommonUtil.showImageCustomMadeDialog(context, R.mipmap.ic_guize_zhengwen6, new BaseCustomDialog.DialogCommonListener());
+            if (helpAction != null) {
+                helpAction.onClick(v);
+            } else {
+                CommonUtil.showImageCustomMadeDialog(context, helpImageRes, new BaseCustomDialog.DialogCommonListener());
+            }
         }
         AppMethodBeat.o(26599);
     }
